The tests build the Maps path under external storage in two places. The unreadable-map case only works because an earlier poserCarte call has already created the Maps folder. The path and folder creation should live in one place, so the written file no longer depends on call order.

Two places build a path under the simulated external storage today. poserCarte builds `new File(Environment.getExternalStorageDirectory(), "Maps/" + nom)` and then calls `getParentFile().mkdirs()` before copying /tiny.map. The unreadable-map test repeats the same `Environment.getExternalStorageDirectory()` and `"Maps/partielle.map"` construction inline and opens a FileOutputStream on it, with no mkdirs. That test works only because `poserCarte("tiny.map")` runs first and happens to create Maps. If the two setup steps were swapped, or the valid map dropped, the FileOutputStream constructor would throw FileNotFoundException. The test would then fail on setup rather than on what it means to check. The "Maps/" prefix is also spelled twice, so a change to the scanned folder would have to be made in both places.

I want a single private helper that turns a name into the File under Maps and creates its parent folders. poserCarte then becomes "locate, then copy", and the unreadable-map test writes through the same helper. I could instead make the test call mkdirs itself. That would keep the duplicated path and only patch the ordering issue. Having poserCarte accept a byte source would change its contract for one caller. The plain path helper is the smallest shared piece. It can be static because it uses no instance state.

The behaviour of the existing cases does not change. For `poserCarte("europe/tiny.map")` the helper still returns `<external>/Maps/europe/tiny.map` with Maps/europe created, and Files.copy still fails if that file already exists. For "partielle.map" the path stays `<external>/Maps/partielle.map`. Its folder is now guaranteed to exist whatever ran before. The assertions stay as they are: one TileRendererLayer and a centre of 0, 0. poserCarte's Javadoc has to move the "creating folders" wording to the new helper, because poserCarte no longer does that itself. The no-overwrite remark stays with poserCarte.

mkdirs returns false when the folder already exists. That is fine here, as it was before, because the result was never checked.

@@ -42,12 +42,21 @@
 	private final Application application = RuntimeEnvironment.getApplication();
 
 	/**
-	 * Copies the resource to Maps/<nom>, creating folders as needed. Files.copy fails if the
-	 * target already exists, so each name can be placed only once per test.
+	 * Returns Maps/<nom> under the simulated external storage, creating its folders as needed,
+	 * so a file can be written there whatever the test has placed before.
+	 */
+	private static File fichierCarte(String nom) {
+		File carte = new File(Environment.getExternalStorageDirectory(), "Maps/" + nom);
+		carte.getParentFile().mkdirs();
+		return carte;
+	}
+
+	/**
+	 * Copies the resource to Maps/<nom>. Files.copy fails if the target already exists, so each
+	 * name can be placed only once per test.
 	 */
 	private File poserCarte(String nom) throws Exception {
-		File carte = new File(Environment.getExternalStorageDirectory(), "Maps/" + nom);
-		carte.getParentFile().mkdirs();
+		File carte = fichierCarte(nom);
 		try (InputStream entree = getClass().getResourceAsStream("/tiny.map")) {
 			Files.copy(entree, carte.toPath());
 		}
@@ -138,7 +147,7 @@
 	@Test
 	public void carteIllisibleEtCibleInvalideNArretentPasLEcran() throws Exception {
 		poserCarte("tiny.map");
-		try (FileOutputStream sortie = new FileOutputStream(new File(Environment.getExternalStorageDirectory(), "Maps/partielle.map"))) {
+		try (FileOutputStream sortie = new FileOutputStream(fichierCarte("partielle.map"))) {
 			// These bytes are not a map, so MapFile throws and the file is skipped. Only tiny.map
 			// is expected to give a layer.
 			sortie.write("pas une carte".getBytes());
